Every wait in the LibraryActivity tests costs at least one 20 ms sleep, even when the condition already holds, such as the no-operation checks after a finished sign-in. The wait helper should return at once when nothing is pending, while keeping the same 10 s limit and "timed out" failure.

The tests wait through `waitFor`, and it is called many times per test: directly, through `waitForNoOperation`, and through `failureOf`. The helper is a do-while loop that always sleeps 20 ms before it drains the main looper and checks the condition for the first time. A condition that is already true when the helper is entered still pays that sleep. This happens often. `waitForNoOperation` right after a message wait, or after a dialog wait that saw the dialog removed, usually finds `getCurrentStateChangingOperation()` already null. The cost adds up across the suite for no benefit.

I want to drain the looper once and check the condition before any sleeping. The helper should sleep only while the condition is still false and the 10 s deadline has not passed. Turning the do-while into a while loop, preceded by a single `idle()`, does this and keeps the loop body as it is. I do not want to simply shorten the sleep. That would still charge every call and would make genuinely slow waits spin harder. Draining the looper first matters. Conditions such as the dialog's removal or a message being set depend on work posted to the main thread, so checking without idling first could miss a state that is already reachable.

The "checks at least once" guarantee still holds, because the while condition is evaluated before the first iteration. An interrupt during a sleep still throws an `AssertionError`. The final `assertTrue("timed out", ...)` re-evaluates the condition as before, so a wait that never succeeds still fails the same way after about 10 s. Checking earlier does not change the outcome for a condition that turns true later; it only stops the wait earlier. The javadoc describes the do-while, so it must be rewritten to describe the immediate first check.

Take `waitForNoOperation` called when the model is already idle. Today it sleeps 20 ms, idles the looper, sees null and returns. With the change it idles, sees null and returns without sleeping. Now take a condition that becomes true after about 100 ms. Today it is first checked at 20 ms and then every 20 ms. With the change it is checked at 0 ms and then every 20 ms, so it still succeeds on the first poll after it turns true.

@@ -254,20 +254,23 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 10 s, draining the main looper each time so that work posted to
-	 * the main thread runs. The do-while checks at least once, and an interrupt fails the test.
+	 * Drains the main looper and checks the condition at once, so a condition that already holds
+	 * returns without sleeping. Otherwise polls every 20 ms for up to 10 s, draining the main
+	 * looper each time so that work posted to the main thread runs. An interrupt fails the test.
 	 * The final assert re-evaluates the condition and fails with "timed out".
 	 */
 	private static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		do {
+		// The first check needs no sleep; only work already posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 }
